When there is no connection, tapping the accelerate, security check or speed test button shows "未连接Wi-Fi" and tries to switch Wi-Fi on. Nothing else happens. Once the connection comes up, the user has to find the button and tap it again, which is awkward for a flow the app itself just started. The page should remember which tool was asked for and open it by itself once the connection state lets the buttons through. The last tap should win. A request that is too old (about half a minute) should expire, so a late connection never opens a screen unexpectedly.

Today the three tool buttons share one pattern. They call isWifiConnected, which reads WifiScanner's current state value and returns true for anything non-zero. If it is true, they call startActivityIfWifiConnected with their target screen. Otherwise they show the "未连接Wi-Fi" toast and call WifiHelper.enableWifi. The comment in onAccelerateClick already admits the gap: the target screen is not opened, so the user must tap again once connected. The intent behind the tap is lost at the moment the fragment is actively helping the user get connected.

The natural hook already exists. updateConnectionStatus is the observer for the location state stream and runs every time the code changes. It already normalises a null code to 0 and then sets the header. If the fragment keeps a note of the screen the user asked for, this observer is the one place that learns the state has moved on. Polling, or having enableWifi report back, would add machinery the file does not need. The observer is registered with getViewLifecycleOwner, so it probably only delivers while the view is at least started. That is a sensible time to open a new screen.

I want to be careful about what "connected" means here. The buttons let states 1 and 2 through, and negatives too, because isWifiConnected only rejects 0. If the pending launch required code 1, a user on mobile data would see the speed-up screen open when they tap directly, but never by itself after waiting. So the pending launch fires on exactly the same rule: any code other than 0. The header's own classification stays as it is. Only 1 shows 免费, 2 shows 非Wi-Fi流量, and the rest show 网络未连接.

For state I add a private field that holds the requested Activity class, and a timestamp taken from SystemClock.elapsedRealtime. elapsedRealtime keeps counting if the user changes the wall clock, and it needs only a platform import. A private static constant sets the waiting window at 30000 ms. A small helper records the request and overwrites any earlier one, so if the user taps security check and then speed test, only the speed test opens. A second helper takes the normalised code. It does nothing when there is no request or the code is 0. Otherwise it copies and clears the request first, drops it silently if it is older than the window, and hands the class to startActivityIfWifiConnected.

Clearing the request before the time check matters. A stale request must not stay around and fire on some later state change. Clearing it before launching also means repeated LiveData deliveries of the same non-zero code cannot open the screen twice. The launch still goes through startActivityIfWifiConnected, so it keeps request code 2 on the host activity and still skips quietly when getActivity is null. In that case the request is already cleared, so it simply does not open, the same as a direct tap while detached.

Each else branch gets one extra call to record the request, placed next to the existing enableWifi call. The toast text, the reportStep calls and the enableWifi call stay as they are. The comment in onAccelerateClick that says the user must tap again becomes false, so I rewrite it to describe the remembered screen. The doc on startActivityIfWifiConnected says each caller checks isWifiConnected first. That is no longer the whole story, so I reword it to cover the pending path, which checks the observed code instead. updateConnectionStatus gets a call after the header is set, so the label and icon update before the new screen covers them. The early return for a null context happens before that call, so a detached fragment keeps its request and does not try to launch.

Here is one case as it stands now. The state is 0, the user taps accelerate, sees the toast, Wi-Fi switches on, and five seconds later the observer delivers 1. The header changes to 免费 with the Wi-Fi icon, and nothing else happens. With the change, the same sequence also opens WifiSpeedUpActivity through the host activity with code 2. If the delivery of 1 comes 40 seconds after the tap, 40000 is greater than 30000, so the request is dropped and only the header changes, exactly as today.

Here is a second case. The state is 0, the user taps speed test, and the next delivery is null. The null becomes 0, the header shows 网络未连接, and the helper returns early with the request still held. A later 2 then opens SpeedTestActivity, which matches what a direct tap on mobile data does today.

One edge case is view recreation while a request is held. The fields live on the fragment, not the view, so the new observer's first delivery can launch the remembered screen if the window has not expired. I think that is acceptable because the user did ask for it. The circle click is left alone. It has no target screen, so there is nothing to remember.

A test should check four things. A tap in state 0 followed by a delivery of 1 within the window launches exactly once, even if 1 is delivered twice. A delivery after the window launches nothing and clears the request. A second tap replaces the first target. A delivery of 0 or null keeps the request pending.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,13 @@
     public ListViewWithTitle<ScanResult> realList;
     // 加速按钮
     public View accelerateButton;
+    // 未连接时点击的工具页面，连上网络后自动打开
+    private Class<? extends Activity> pendingLaunch;
+    // 记录点击时间，超过有效期不再自动打开
+    private long pendingLaunchTime;
+
+    // 等待连接后自动打开的有效期（毫秒）
+    private static final long PENDING_LAUNCH_WINDOW_MS = 30000L;
 
 
     /**
@@ -103,8 +111,9 @@
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             reportStep(false, "bfix");
-            // After the toast it only tries to enable Wi-Fi. The target screen is not opened, so
-            // the user must tap again once connected.
+            // After the toast it tries to enable Wi-Fi and remembers the speed-up screen, which
+            // opens by itself once the state code turns non-zero within the waiting window.
+            rememberPendingLaunch(WifiSpeedUpActivity.class);
             WifiHelper.enableWifi(getActivity());
         }
     }
@@ -122,6 +131,7 @@
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             setLoadingState(false, true);
+            rememberPendingLaunch(SafetyInspectionActivity.class);
             WifiHelper.enableWifi(getActivity());
         }
     }
@@ -139,6 +149,7 @@
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             reportStep(false, "afeseguhv");
+            rememberPendingLaunch(SpeedTestActivity.class);
             WifiHelper.enableWifi(getActivity());
         }
     }
@@ -219,6 +230,9 @@
         // reflects one state code.
         setTextView(R.id.statusTv, title).setTextColor(color);
         imageView.setImageResource(iconResource);
+        // Uses the same non-zero rule as isWifiConnected, so a remembered tool screen opens as soon
+        // as the buttons themselves would have opened it.
+        launchPendingIfConnected(code);
     }
 
     @Override
@@ -343,7 +357,34 @@
     }
 
     /**
-     * No connection check is done here; each caller checks isWifiConnected first. The launch goes
+     * Remembers the tool screen the user asked for while not connected, replacing any earlier
+     * request, so it can be opened once the state code turns non-zero.
+     */
+    private void rememberPendingLaunch(Class<? extends Activity> target) {
+        pendingLaunch = target;
+        pendingLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the remembered tool screen once the state code is non-zero, the same rule the buttons
+     * use. The request is cleared before launching so it opens at most once, and a request older
+     * than PENDING_LAUNCH_WINDOW_MS is dropped without opening anything.
+     */
+    private void launchPendingIfConnected(int code) {
+        if (pendingLaunch == null || code == 0) {
+            return;
+        }
+        Class<? extends Activity> target = pendingLaunch;
+        pendingLaunch = null;
+        if (SystemClock.elapsedRealtime() - pendingLaunchTime > PENDING_LAUNCH_WINDOW_MS) {
+            return;
+        }
+        startActivityIfWifiConnected(target);
+    }
+
+    /**
+     * No connection check is done here; each button caller checks isWifiConnected first, and the
+     * pending launch checks the observed state code the same way. The launch goes
      * through the host activity with request code 2, so the result is delivered to the activity's
      * onActivityResult, not to this fragment's.
      */
